The task that fetches the signed-in user's profile gives nothing back to the screen that started it. Splash, login, OTP, payment and home screens start it and cannot tell whether the profile was refreshed. Other outcomes stay silent too: no saved token, no response, a non-200 status or an unreadable body. An empty 200 body is worse, because it crashes the app. Callers should be able to hear, optionally, whether the profile was saved or why not. Existing callers that pass only a context must keep working exactly as they do now.

Today the task reads the saved token in doInBackground and sends the authorized GET only when one exists. In onPostExecute it acts only when the response is non-null and the status is HttpURLConnection.HTTP_OK. Then it parses the body with Gson into a UserInfo, saves it with copyAndSave, copies each field onto the stored User and saves the user id through Utils. Every other path ends in silence: a missing token, a null response, a non-200 status, a null body, and a JsonSyntaxException, which is caught by an empty block.

The header comment says so directly: there is no callback, and callers see the outcome only through stored data. Many screens start this task. Each of them can only guess when the stored User has been refreshed, and none can react to a failure. A 401 from an expired token looks exactly like success that has not finished yet.

There is also a real crash. Gson's fromJson returns null, not an exception, for an empty string or the literal null. With a 200 response whose body is "", obj is null. The first log line survives because it serializes the raw body. The next line then calls obj.getFullName() and throws a NullPointerException. Only JsonSyntaxException is caught, so the exception escapes onPostExecute on the main thread. Reporting the outcome has to cover this case, so a null parse result becomes a reported empty-body failure instead of a crash.

I want the outcome to reach the caller as an optional listener. The task already runs its result through onPostExecute on the main thread, so a small nested interface fits. It has one method for success, which carries the parsed UserInfo, and one for failure, which carries an int reason. For HTTP failures the reason is simply the status code, which callers already understand. For the local cases I add negative constants so they can never collide with a status code: no token, no response, empty body and malformed body.

The existing single-argument constructor has to stay. It is used everywhere, including the test that runs new GetUserInformationTask(app).execute(). So that constructor delegates to a new two-argument constructor with a null listener. The SSL setup and the assignment of mContext move into the new constructor unchanged. Every notification goes through two private helpers that check mListener for null. That way a task built the old way behaves exactly as before, apart from no longer crashing on an empty body.

Telling "no token" apart from "no response" needs one piece of state from the background thread. Either case yields a null response in onPostExecute. I record whether a token was present in a field set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I rejected inferring the cause by reading the token again in onPostExecute. The token could change in between, and it would repeat a storage read the background step already did.

I keep the existing nesting instead of restructuring onPostExecute into early returns. The big block of User.load(...).setX(UserInfo.load(...)...) calls stays exactly as it is, including the order and the duplicated setReferCode that ends with getReferralCode winning. That block probably relies on each load hitting storage, and this task is not about changing it. The success notification comes right after that block, after Utils.saveUserId and its log line. A listener can therefore read User, UserInfo and the saved user id and find them already current. A null body gets an else branch next to the body check. The catch block reports a malformed body. The outer condition gains two branches: a null response, and a non-200 status passed through as is.

The comment on the Gson parse claims the exception is "caught and ignored below". That becomes false, so I rewrite it to say that the exception is reported as malformed and that a body Gson reads as no object is reported as empty. The header comment also has to change, because it states that there is no callback.

Two concrete cases show the difference. A 401 response with a body of an error message: today the status check fails, nothing happens and nothing is reported. With the change, onUserInformationFailed receives 401, and the stored User is untouched in both versions. A 200 response with body "": today the app crashes on obj.getFullName(). With the change, the null check fires before any log that dereferences obj, the listener gets the empty-body constant, nothing is saved, and with no listener the task simply ends.

There are a few edge cases. The success notification sits inside the try, so a listener that itself threw JsonSyntaxException would be reported as a malformed body. That is unlikely and harmless. A listener tied to an activity can fire after that activity is finishing, which is the caller's concern as with any AsyncTask result. A cancelled task never reaches onPostExecute and so never notifies; that matches how the stored data behaves now. The return inside the try for a null parse is safe because nothing was saved yet.

A test should pin down several things. A task built with only a context still saves the profile on a 200 response with valid JSON. A listener receives the parsed UserInfo only after User and the saved user id reflect it. A non-200 status arrives as that exact code. A missing token and a null response produce different negative reasons. An empty 200 body produces the empty-body reason without an exception. SplashScreenActivity keeps the task in a variable and probably waits on the stored data somehow, so it is the likeliest first adopter. That is left for a later step.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's profile and stores it on the device, with no callback, so callers
- * see the outcome only through the stored data. The constructor sets up the SSL context before the
- * task runs. doInBackground sends an authorized GET only when a token is saved. For a 200 response
+ * Fetches the signed-in user's profile and stores it on the device. Callers may pass an optional
+ * listener to learn whether the profile was saved or why not; without one they see the outcome
+ * only through the stored data. The constructor sets up the SSL context before the task runs.
+ * doInBackground sends an authorized GET only when a token is saved. For a 200 response
  * with a body, onPostExecute parses it into UserInfo, saves it with copyAndSave, copies its fields
  * onto the stored User, and saves the user id through Utils.
  */
@@ -24,10 +25,36 @@
 
 public class GetUserInformationTask extends AsyncTask<Void, Void, Response> {
 
+    /**
+     * Receives the outcome of the profile fetch on the main thread.
+     */
+    public interface OnUserInformationListener {
+        /** Called after the profile, the User fields and the user id have all been saved. */
+        void onUserInformationSaved(UserInfo userInfo);
+
+        /**
+         * Called when nothing was saved. The reason is the HTTP status code for a non-200
+         * response, or one of the negative FAILURE_ constants for local causes.
+         */
+        void onUserInformationFailed(int reason);
+    }
+
+    public static final int FAILURE_NO_TOKEN = -1;
+    public static final int FAILURE_NO_RESPONSE = -2;
+    public static final int FAILURE_EMPTY_BODY = -3;
+    public static final int FAILURE_MALFORMED_BODY = -4;
+
     private Context mContext;
+    private OnUserInformationListener mListener;
+    private boolean mTokenPresent;
 
     public GetUserInformationTask(Context context) {
+        this(context, null);
+    }
+
+    public GetUserInformationTask(Context context, OnUserInformationListener listener) {
         mContext = context;
+        mListener = listener;
 
         Utils.initializeSSLContext(mContext);
 
@@ -38,6 +65,7 @@
         Response response = null;
 
         String token = Utils.getUserToken(mContext);
+        mTokenPresent = token != null;
         if (token != null) {
 
             response = new HTTPManager("https://trading-portal.example/api/Subscription/GetUserProfile")
@@ -56,8 +84,13 @@
                 if (response.getResponseBody() != null) {
                     // Gson maps the JSON body onto UserInfo fields; a malformed body throws
                     // JsonSyntaxException before anything is saved, and that exception is caught
-                    // and ignored below.
+                    // below and reported as a malformed body. A body that Gson reads as no object
+                    // at all (an empty string or the literal null) is reported as an empty body.
                     UserInfo obj = new Gson().fromJson(response.getResponseBody(), UserInfo.class);
+                    if (obj == null) {
+                        notifyFailure(FAILURE_EMPTY_BODY);
+                        return;
+                    }
                     Log.d("TAG", " user details is : " + new Gson().toJson(response.getResponseBody()));
                     Log.d("TAG", " user name is: " + obj.getFullName());
                     Log.d("TAG", " user email is: " + obj.getEmail());
@@ -89,11 +122,30 @@
                         Utils.saveUserId(obj.getUserId(), mContext);
                         Log.d("TAG", "user id is :" + Utils.getUserId(mContext));
                     }
+                    notifySaved(obj);
+                } else {
+                    notifyFailure(FAILURE_EMPTY_BODY);
                 }
             } catch (JsonSyntaxException e) {
-
+                notifyFailure(FAILURE_MALFORMED_BODY);
             }
+        } else if (response == null) {
+            notifyFailure(mTokenPresent ? FAILURE_NO_RESPONSE : FAILURE_NO_TOKEN);
+        } else {
+            notifyFailure(response.getStatusCode());
         }
 
     }
+
+    private void notifySaved(UserInfo userInfo) {
+        if (mListener != null) {
+            mListener.onUserInformationSaved(userInfo);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (mListener != null) {
+            mListener.onUserInformationFailed(reason);
+        }
+    }
 }
